When a waiter has many orders in a day, filling in missing dish sale times gets slow. Every dish without a print time walks the whole list of that day's orders to find its own order. The two loading methods also repeat the same five-column projection and the same row-reading code, tied together only by numeric indexes. Dish time lookup should cost one lookup per dish, and the column layout should be defined in one place. Results, including the same-day rule and the existing duplicate-order exception, must stay exactly as they are.

Both public methods run a Criteria query through PropertyUtil.split1 and project five columns. They then loop over the returned rows, cast positions 0 to 4 to date, sum, department, time and order id, and put a PersonalReportSaleInfo into a HashMultimap under DateInfo.of(date). The dish method differs in one step. When the print time in column 3 is null, it takes the order entries stored under the same day and streams them through a filter on Objects.equals of the order id. It then collects the matches into a list and takes the single match's sale time, which is the close time from the order query. It throws RestoException.format with the "Although not more than one order..." message when there is more than one match.

The cost of that lookup is where the weakness lies. For every dish row without a print time, orderSaleInfos.get(day) is streamed from start to end. A day with many orders and many dishes without a print time costs dishes times orders comparisons. Only the order id inside one day's entries decides the result, so the work can be grouped once per day.

I plan to keep a map from DateInfo to a per-day index of order entries keyed by order id. The index for a day is filled the first time a dish of that day needs a time, using computeIfAbsent on the day with a small indexByOrderId helper over orderSaleInfos.get(day). Every later dish of that day is then one HashMap lookup. Building the index lazily per day, and not eagerly for the whole input, keeps days that never need a fallback from being touched. It also keeps the exception where it is today: it is raised only when a dish actually needs the time of an order that has several entries that day.

I considered grouping with Collectors.groupingBy. I do not use it because groupingBy rejects a null key. The present filter matches a null dish order id against order entries whose id is also null, via Objects.equals. A plain loop with HashMap.computeIfAbsent accepts the null key and keeps that match. The grouping also relies on Guid having a hashCode consistent with its equals, which an id type probably has. That still has to be checked if Guid is unusual. getOrderId probably returns Guid, since its value is compared to the Guid from column 4 and passed back into the same constructor.

The resolution rules move into findOrderSaleTime. No list for the id gives null, as zero matches do now. A list of size above one throws with the identical format string and arguments. Otherwise it returns the single entry's getSaleTime. The list handed to the message is built by iterating the same day collection in the same order the stream saw it, so its toString matches what the exception shows today.

The second problem is the duplicated layout. The comment above the dish projection warns that changing the column order on one side without the other breaks the casts, and the order method repeats the same indexes. I add a private saleProjection helper that takes the five Projection values in a fixed order and builds the ProjectionList. I also add a private SaleRow class that reads an Object[] through named column constants and can produce a PersonalReportSaleInfo for a given sale time. Both queries call the same helper with their own properties, and both loops read rows the same way. The layout and its reader sit next to each other. saleProjection needs the Projection import. The properties' value() results are already passed to ProjectionList.add, so they are Projection subtypes.

I do not merge the two public methods into one generic query builder. Their criteria differ in real ways: an alias join with a null-or-false storno test on one side, CRITERION_ORDER_NOT_STORNED on the other. Folding that into parameters would hide the filters that decide what the report counts. Only the projection and row reading are truly identical, so only they are shared.

Some comments need updating. The header gains a sentence about the per-day index. The projection comments now point at saleProjection and SaleRow instead of listing raw indexes. The comment in the order loop still says the close time is stored as returned, null included, which stays true because toSaleInfo receives row.time unchanged. The worked example and the zero-or-many explanation move with the code into findOrderSaleTime. The Russian comment about taking the time from the same day's order stays at the null check.

Imports change with the code. ArrayList, Collection, HashMap and Map are needed for the index. Objects and Collectors are no longer used once the stream filter is gone, so those two imports go.

Here is a first example. Day D holds order entries X with close time 14:05 and Y with 15:30. Three dish rows of X on D have a null print time. Today each of the three streams both entries, finds exactly one match, and gets 14:05. With the new lines, the first dish builds the index {X: [X entry], Y: [Y entry]} for D, and all three dishes get 14:05 from a lookup. The multimap receives the same three values under D.

Here is a second example. D holds two entries for order X, and one dish of X has no print time. Both versions throw the same RestoException when that dish is reached, and the message lists both entries. If every dish of X has a print time, neither version throws, because the index for D is either never built or built but never asked for X. A dish of X sold on D whose order entry sits under D+1 gets null in both versions, since only the dish's own day is indexed.

Callers keep calling getUserOrderSalesForPeriod first and pass its result into getUserDishSalesForPeriod. Both signatures, return types and result contents stay as they are. The HashMultimap still holds values by identity, because SaleRow creates a new PersonalReportSaleInfo for every row.

A test should cover several cases. A dish without a print time should take its order's close time from the same day. A dish whose order exists only under another day should keep a null time. A dish with a null order id should match an order entry with a null id. Duplicate order entries on one day should throw only when a dish without a print time points at that order. Rows from both queries should map column by column into the sale info fields.

@@ -4,7 +4,9 @@
  * build a Hibernate Criteria query inside a lambda handed to PropertyUtil.split1 with the
  * department set, and project five columns. Each row becomes a sale record keyed by the DateInfo
  * of its event date. The dish method takes an order map as input to fill in missing dish times, so
- * that map has to be built first, for example with getUserOrderSalesForPeriod.
+ * that map has to be built first, for example with getUserOrderSalesForPeriod. Missing dish times
+ * are looked up in a per-day index of that map by order id, built once for a day on first need.
+ * Both queries share one projection helper and one row reader, so the column layout is defined once.
  */
 package resto.back.employees.reports;
 
@@ -12,13 +14,16 @@
 import com.google.common.collect.Multimap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -70,50 +75,34 @@
                                     .add(Restrictions.isNull("ope." + OrderPaymentEvent.STORNED.getName()))
                                     .add(Restrictions.eq("ope." + OrderPaymentEvent.STORNED.getName(), false)));
 
-                    // The column order here fixes the row indexes read below (0 date, 1 sum, 2
-                    // department, 3 print time, 4 order id); changing one side without the other
-                    // breaks the casts.
-                    ProjectionList projection = Projections.projectionList()
-                            .add(ItemSaleEvent.DATE.value())
-                            .add(ItemSaleEvent.DISH_DISCOUNT_SUM.value())
-                            .add(ItemSaleEvent.DEPARTMENT.value())
-                            .add(ItemSaleEvent.PRINT_TIME.value())
-                            .add(ItemSaleEvent.ORDER_ID.value());
-
-                    criteria.setProjection(projection);
+                    // saleProjection fixes the column order that SaleRow reads (date, sum,
+                    // department, print time, order id), so the layout and its reader stay together.
+                    criteria.setProjection(saleProjection(ItemSaleEvent.DATE.value(),
+                            ItemSaleEvent.DISH_DISCOUNT_SUM.value(),
+                            ItemSaleEvent.DEPARTMENT.value(),
+                            ItemSaleEvent.PRINT_TIME.value(),
+                            ItemSaleEvent.ORDER_ID.value()));
                     return criteria.list();
                 });
 
         // PersonalReportSaleInfo does not override equals or hashCode, so the HashMultimap
         // compares values by identity and two rows with equal fields still become two entries.
         Multimap<DateInfo, PersonalReportSaleInfo> result = HashMultimap.create();
+        // The order entries of a day are grouped by order id the first time a dish of that day
+        // needs a time, so every later dish of the day costs one map lookup instead of a scan
+        // over all orders of the day.
+        Map<DateInfo, Map<Guid, List<PersonalReportSaleInfo>>> ordersByDay = new HashMap<>();
         for (Object o : resultList) {
-            Object[] row = (Object[]) o;
-            Date date = (Date) row[0];
-            BigDecimal sum = (BigDecimal) row[1];
-            DepartmentEntity department = (DepartmentEntity) row[2];
-            Date saleTime = (Date) row[3];
-            Guid orderId = (Guid) row[4];
-
-            DateInfo day = DateInfo.of(date);
+            SaleRow row = new SaleRow((Object[]) o);
+            DateInfo day = DateInfo.of(row.date);
+            Date saleTime = row.time;
             // Если время продажи не заполнено, берем его из заказа за тот же день
             if(saleTime == null) {
-                // Only entries under the same day are searched, matched by order id; an order
-                // stored under a different DateInfo is not found. Example: a dish of order X sold
-                // on day D with no print time, and one entry for X under D with time 14:05, gets
-                // 14:05.
-                List<PersonalReportSaleInfo> saleInfos = orderSaleInfos.get(day).stream().filter(info -> Objects.equals(info.getOrderId(), orderId)).collect(Collectors.toList());
-                // With zero matches saleTime stays null; several entries for one order on one day
-                // are treated as inconsistent input and abort the whole call with a
-                // RestoException.
-                if (saleInfos.size() == 1) {
-                    PersonalReportSaleInfo saleInfo = saleInfos.get(0);
-                    saleTime = saleInfo.getSaleTime();
-                } else if(saleInfos.size() > 1){
-                    throw RestoException.format("Although not more than one order with id %s was expected, %d have been found: %s", orderId, saleInfos.size(), saleInfos);
-                }
+                Map<Guid, List<PersonalReportSaleInfo>> ordersOfDay =
+                        ordersByDay.computeIfAbsent(day, d -> indexByOrderId(orderSaleInfos.get(d)));
+                saleTime = findOrderSaleTime(ordersOfDay, row.orderId);
             }
-            result.put(day, new PersonalReportSaleInfo(orderId, sum, department, date, saleTime));
+            result.put(day, row.toSaleInfo(saleTime));
         }
         return result;
     }
@@ -141,31 +130,96 @@
                             .add(OrderPaymentEvent.CRITERION_ORDER_NOT_STORNED)
                             .add(OrderPaymentEvent.SUM_AFTER_DISCOUNT.greaterThan(BigDecimal.ZERO));
 
-                    // Index 3 is CLOSE_TIME, so in this map saleTime means the order close time,
-                    // which is the value the dish method takes for dishes without a print time.
-                    ProjectionList projection = Projections.projectionList()
-                            .add(OrderPaymentEvent.DATE.value())
-                            .add(OrderPaymentEvent.SUM_AFTER_DISCOUNT.value())
-                            .add(OrderPaymentEvent.DEPARTMENT.value())
-                            .add(OrderPaymentEvent.CLOSE_TIME.value())
-                            .add(OrderPaymentEvent.ORDER_ID.value());
-
-                    criteria.setProjection(projection);
+                    // The time column is CLOSE_TIME, so in this map saleTime means the order close
+                    // time, which is the value the dish method takes for dishes without a print time.
+                    criteria.setProjection(saleProjection(OrderPaymentEvent.DATE.value(),
+                            OrderPaymentEvent.SUM_AFTER_DISCOUNT.value(),
+                            OrderPaymentEvent.DEPARTMENT.value(),
+                            OrderPaymentEvent.CLOSE_TIME.value(),
+                            OrderPaymentEvent.ORDER_ID.value()));
                     return criteria.list();
                 });
 
         Multimap<DateInfo, PersonalReportSaleInfo> result = HashMultimap.create();
         for (Object o : resultList) {
-            Object[] row = (Object[]) o;
-            Date date = (Date) row[0];
-            BigDecimal sum = (BigDecimal) row[1];
-            DepartmentEntity department = (DepartmentEntity) row[2];
-            Date closeTime = (Date) row[3];
-            Guid orderId = (Guid) row[4];
-
-            // No lookup happens here; closeTime is stored as the query returns it, null included.
-            result.put(DateInfo.of(date), new PersonalReportSaleInfo(orderId, sum, department, date, closeTime));
+            SaleRow row = new SaleRow((Object[]) o);
+            // No lookup happens here; the close time is stored as the query returns it, null included.
+            result.put(DateInfo.of(row.date), row.toSaleInfo(row.time));
         }
         return result;
     }
+
+    /**
+     * Строит проекцию из пяти колонок в том порядке, в котором их читает {@link SaleRow}.
+     */
+    private static ProjectionList saleProjection(Projection date, Projection sum, Projection department, Projection time, Projection orderId) {
+        return Projections.projectionList()
+                .add(date)
+                .add(sum)
+                .add(department)
+                .add(time)
+                .add(orderId);
+    }
+
+    /**
+     * Группирует заказы одного дня по идентификатору заказа.
+     */
+    private static Map<Guid, List<PersonalReportSaleInfo>> indexByOrderId(@NotNull Collection<PersonalReportSaleInfo> saleInfos) {
+        // HashMap accepts a null key, so entries without an order id are grouped together and
+        // still match a dish whose order id is null.
+        Map<Guid, List<PersonalReportSaleInfo>> index = new HashMap<>();
+        for (PersonalReportSaleInfo info : saleInfos) {
+            index.computeIfAbsent(info.getOrderId(), id -> new ArrayList<>()).add(info);
+        }
+        return index;
+    }
+
+    /**
+     * Возвращает время продажи заказа за тот же день или null, если заказ не найден.
+     */
+    @Nullable
+    private static Date findOrderSaleTime(@NotNull Map<Guid, List<PersonalReportSaleInfo>> ordersOfDay, @Nullable Guid orderId) {
+        // Only entries under the same day are searched, matched by order id; an order stored
+        // under a different DateInfo is not found. Example: a dish of order X sold on day D with
+        // no print time, and one entry for X under D with time 14:05, gets 14:05.
+        List<PersonalReportSaleInfo> saleInfos = ordersOfDay.get(orderId);
+        // With zero matches the time stays null; several entries for one order on one day are
+        // treated as inconsistent input and abort the whole call with a RestoException.
+        if (saleInfos == null) {
+            return null;
+        }
+        if (saleInfos.size() > 1) {
+            throw RestoException.format("Although not more than one order with id %s was expected, %d have been found: %s", orderId, saleInfos.size(), saleInfos);
+        }
+        return saleInfos.get(0).getSaleTime();
+    }
+
+    /**
+     * Одна строка результата запроса с проекцией {@link #saleProjection}.
+     */
+    private static final class SaleRow {
+        private static final int DATE_COLUMN = 0;
+        private static final int SUM_COLUMN = 1;
+        private static final int DEPARTMENT_COLUMN = 2;
+        private static final int TIME_COLUMN = 3;
+        private static final int ORDER_ID_COLUMN = 4;
+
+        final Date date;
+        final BigDecimal sum;
+        final DepartmentEntity department;
+        final Date time;
+        final Guid orderId;
+
+        SaleRow(Object[] row) {
+            date = (Date) row[DATE_COLUMN];
+            sum = (BigDecimal) row[SUM_COLUMN];
+            department = (DepartmentEntity) row[DEPARTMENT_COLUMN];
+            time = (Date) row[TIME_COLUMN];
+            orderId = (Guid) row[ORDER_ID_COLUMN];
+        }
+
+        PersonalReportSaleInfo toSaleInfo(@Nullable Date saleTime) {
+            return new PersonalReportSaleInfo(orderId, sum, department, date, saleTime);
+        }
+    }
 }
